The choice-screen tests mostly follow the happy path. Each screen is shown being picked from successfully. What stays untouched when the pick does not happen is barely covered. Several cases have no test: closing the origin screen without choosing, a power pick with no origin behind it, Odin met by a terran, a terran calling the Bifrost, the Doom command run without its flag, and planet-shaped coordinates outside the space dimension. Nothing checks that Bifrost, Doom or a chosen landing leave the respawn point alone, and nothing checks a second Bifrost trip starting from another body. These refusals and side effects should be pinned down as well.

The test class drives every choice screen from the client side and then inspects the server state: dimension, respawn point, superpowers and chat. Its refusal coverage is lopsided. The Odin test checks closely that the server refuses bad ThorPacket values: a gift that is not installed, an index with no gift, too little karma, and a terran origin. Apart from one repeated PowerPacket that must produce no chat, the other screens get no such treatment. For the origin and Doom screens the tests only show that the good click lands where it should. A regression that lets an ineligible player open a screen would pass the suite. So would one that moves the respawn point on an ordinary trip, or one that accepts a pick with no origin behind it.

I want each screen to have at least one negative path, plus a check on the side effect that matters most for it, which is the respawn point. The origin stone test already proves that choosing an origin sets the respawn point. Because that is a deliberate effect of one screen, the travel screens should be shown not to have it. The tools for this already sit in the file: `player.m_8963_()` and `player.m_8961_()` for the respawn dimension and block, `heard(...)` to capture chat from a server-bound packet, `lastToServer()`, `CHANNEL.sent()`, `persist`, `karma`, `press` and `game.runCommand`. I stick to packets the file already builds, `PowerPacket(int)` and `ThorPacket(int)`. For origin, landing and Bifrost I drive the screens rather than construct packets whose constructors the file never calls.

The first addition is a new test for the origin stone screen closed without a choice. It uses the stone and confirms "Choose your origin" is on screen. Then it closes the screen with `client().m_91152_(null)`, the same call `moveTo` uses, and ticks twice. Three things should follow. No server-bound packet is recorded, the stone is still in the main hand, and the player is still on `Level.f_46428_`. The existing test states that choosing an origin uses up the stone. Walking away must therefore not use it up. Today nothing would catch a stone that is spent as soon as the screen opens.

The second is a power pick with no origin. `reset` drops the persisted compound, so a fresh test starts with no origin and has been offered no power. Sending `PowerPacket(1)` should produce no chat line, which means `heard` returns `List.of()`. It should also leave the player without the `dreyse_heroes:kryptonian` superpower. In the existing power test, index 1 is Kryptonian only because the Kryptonian origin offered it. Without an origin, index 1 should mean nothing. The existing "picked once" check covers a player who already has a power. This new case covers one who never had the chance. On isolation: the earlier power test ends by picking Viltrumite, which its own assertion shows takes the Kryptonian power back, so the negative check does not depend on test order.

The third tightens the Odin test. Odin is spawned first. Then the origin is set to terran with karma at 100, which is more than enough. An interaction should open no screen. After that the original setup resumes: asgardian origin and karma 99. This proves the karma check is not the only gate. The earlier packet-level terran refusal covers a forged ThorPacket, but not whether the NPC opens the screen at all. One concern is the later MJOLNIRS assertions. They still speak of "the refused interaction at 99 karma" and of a single entry at 100. Both stay true as long as a terran interaction does not hide a Mjolnir of its own. If it did, the size assertion would rightly flag it. The comment about the origin being written straight into persisted data moves down with the asgardian line, so it still sits next to the line it explains.

The fourth covers landing. Before moving to `marvel_space`, the player is put at x 560, y 100, z 0 on the overworld, the same spot that is 40 blocks short of Krypton in space, and ticked once. No screen should open. Today the test only shows the prompt opening in space, so nothing stops the body check from ignoring the dimension. The test also records the respawn dimension and block at that point. After the chosen landing on Krypton, both must be unchanged. The origin stone sets the respawn to the landing block, and a landing prompt plainly should not.

The fifth covers the Bifrost call. Between the no-origin press and the asgardian press, a terran press should also open nothing, because the gate is the Asgardian origin and not simply having some origin. The opening comment changes to say so. The respawn is recorded just before the working press and compared after arriving on Oa. Then the screen is closed, key 66 is pressed again from Oa, and "Krypton" is clicked. The packet index should be 1 and the player should end up in `palladiumcosmos:krypton` with the respawn block still the same. The Doom test already relies on Krypton being index 1 from the overworld. A second trip from another body shows the list does not depend on where the player stands. That matters because the list is grouped by galaxy, and a list built relative to the current body would reorder it.

The sixth covers the Doom command. Before the flag is set, running `/doomteleport` should open nothing and leave the player on the overworld. Then comes the existing flagged run. After arriving on Krypton, the recorded respawn dimension and block should match what they were. `reset` stores no origin, so this also shows Doom travel needs no Asgardian origin. I say this in the comment rather than adding another persist call.

Here is an example for the Bifrost test. Under the present lines, a terran never presses 66, so nothing in the test would notice if a BifrostScreen came up for one. Under the new lines, `client().f_91080_` must be null after that press. For Doom, the present lines never run the command without the flag. With the new lines, an unflagged run must leave `f_91080_` null and `m_9236_().m_46472_()` equal to `Level.f_46428_`. Only then does the flagged run open "Doom's Teleport" and send index 1 with doom true, as it does today.

Another approach would be to forge `BifrostTravelPacket` or `OriginPacket` directly, as the Odin test forges ThorPacket. I avoid it because this file never constructs those two, so their constructors would be guesses. Driving the key, command and screens also tests the gate the player actually meets. The server-side re-check of those packets is worth a later test once their construction is used somewhere. A shared assertion helper for "nothing happened" is another option. The checks differ from screen to screen, though, and inline asserts keep each test readable in the file's style.

There are edge cases in the respawn comparisons. The respawn may never have been set, depending on test order, in which case `m_8961_()` is probably null. `assertEquals` compares nulls fine, and the point is that the value does not change. The overworld check in the landing test leaves the player in mid air at y 100 for one tick. `moveTo` teleports right after, so the fall does not matter. In the second Bifrost trip I close the screen before pressing. The first click may or may not close it, and `moveTo` shows arrivals can leave a screen up.

None of this loosens an existing check. Every original assertion stays, in the same order relative to the actions it follows, and the only comments touched are the Bifrost opening comment and the relocated Odin comment. A refusal that starts sending chat, a travel screen that starts moving the respawn point, or an origin or karma gate that gets dropped will now fail a test. Before, they would have passed.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    void closingTheOriginScreenWithoutAPickChangesNothing() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ORIGIN_STONE.get()));
+        client().useItem(InteractionHand.MAIN_HAND);
+        assertTrue(frame().texts().contains("Choose your origin"));
+        // Closing the screen is walking away: nothing goes to the server, the stone stays in the
+        // hand and the player stays on the overworld.
+        client().m_91152_(null);
+        game.tick(2);
+        assertTrue(PalladiumCosmos.CHANNEL.sent().stream().noneMatch(sent -> sent.toServer()));
+        assertFalse(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+    }
+
+    @Test
     void thePowerOfferedWithTheOriginIsPickedOnceAndNotInstalledOnesAreLocked() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.ORIGIN_STONE.get()));
         client().useItem(InteractionHand.MAIN_HAND);
@@ -142,14 +156,29 @@
     }
 
     @Test
+    void aPowerPickWithoutAnOriginIsIgnored() {
+        // reset leaves the player with no origin, so no power was offered; index 1 only meant
+        // Kryptonian because the Kryptonian origin offered it, and here the server refuses it
+        // without a chat line.
+        assertEquals(List.of(), heard(() -> PalladiumCosmos.CHANNEL.sendToServer(new PalladiumCosmos.PowerPacket(1))));
+        assertFalse(SuperpowerUtil.hasSuperpower(player, new ResourceLocation("dreyse_heroes", "kryptonian")));
+        assertNull(client().f_91080_);
+    }
+
+    @Test
     void odinOffersThorsPowerOnlyWithEnoughKarma() {
-        // The origin is written straight into persisted data rather than chosen with the stone;
-        // Odin checks that value.
-        persist("palladiumcosmos_origin", "asgardian");
         ServerLevel overworld = player.m_284548_();
         AsgardNpc odin = AsgardNpc.ODIN.get().m_20615_(overworld);
         odin.m_6034_(1, 64, 0);
         overworld.m_7967_(odin);
+        // Odin speaks only to Asgardians: a terran with all the karma he asks for gets no screen.
+        persist("palladiumcosmos_origin", "terran");
+        karma(100);
+        player.m_36157_(odin, InteractionHand.MAIN_HAND);
+        assertNull(client().f_91080_);
+        // The origin is written straight into persisted data rather than chosen with the stone;
+        // Odin checks that value.
+        persist("palladiumcosmos_origin", "asgardian");
         karma(99);
         player.m_36157_(odin, InteractionHand.MAIN_HAND);
         assertNull(client().f_91080_);
@@ -193,6 +222,12 @@
 
     @Test
     void touchingAPlanetAsksBeforeLanding() {
+        // Bodies only count in the space dimension: the same spot on the overworld asks nothing.
+        player.m_6034_(560, 100, 0);
+        game.tick(1);
+        assertNull(client().f_91080_);
+        ResourceKey<Level> respawnLevel = player.m_8963_();
+        BlockPos respawn = player.m_8961_();
         moveTo(dimension("marvel_space"), new Vec3(0, 100, 0));
         // x 560 is 40 blocks short of Krypton at x 600, and one tick there is enough for the
         // landing prompt to open.
@@ -216,15 +251,23 @@
         assertEquals("palladiumcosmos:krypton", ((PalladiumCosmos.LandingPacket) lastToServer()).dimension);
         game.tick(2);
         assertEquals(dimension("krypton"), player.m_9236_().m_46472_());
+        // Landing by choice is a visit, not a new home: the respawn point stays where it was.
+        assertEquals(respawnLevel, player.m_8963_());
+        assertEquals(respawn, player.m_8961_());
     }
 
     @Test
     void anAsgardianCallsTheBifrostAndPicksAStop() {
-        // With no origin stored the press opens nothing; once asgardian is stored, the same press
-        // opens the BifrostScreen.
+        // With no origin stored the press opens nothing, and neither does it for a terran; once
+        // asgardian is stored, the same press opens the BifrostScreen.
         press(66);
         assertNull(client().f_91080_);
+        persist("palladiumcosmos_origin", "terran");
+        press(66);
+        assertNull(client().f_91080_);
         persist("palladiumcosmos_origin", "asgardian");
+        ResourceKey<Level> respawnLevel = player.m_8963_();
+        BlockPos respawn = player.m_8961_();
         press(66);
         assertInstanceOf(BifrostScreen.class, client().f_91080_);
         List<String> shown = frame().texts();
@@ -238,12 +281,30 @@
         assertEquals(0, travel.index);
         assertFalse(travel.doom);
         assertEquals(dimension("oa"), player.m_9236_().m_46472_());
+        // The Bifrost moves the player but never the respawn point.
+        assertEquals(respawnLevel, player.m_8963_());
+        assertEquals(respawn, player.m_8961_());
+        // Called again from Oa, the list is the same: Krypton is still stop 1 and the trip starts
+        // from where the last one ended.
+        client().m_91152_(null);
+        press(66);
+        assertInstanceOf(BifrostScreen.class, client().f_91080_);
+        click("Krypton");
+        assertEquals(1, ((PalladiumCosmos.BifrostTravelPacket) lastToServer()).index);
+        assertEquals(dimension("krypton"), player.m_9236_().m_46472_());
+        assertEquals(respawn, player.m_8961_());
     }
 
     @Test
     void doomsTeleportUsesTheSameListAndTravelsAsDoom() {
         // The command runs while m_20260_ is set to true on the player, and the flag is cleared
         // right after; the screen that opens is titled Doom's Teleport.
+        // Without the flag the command opens nothing and the player stays put.
+        game.runCommand("/doomteleport");
+        assertNull(client().f_91080_);
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        ResourceKey<Level> respawnLevel = player.m_8963_();
+        BlockPos respawn = player.m_8961_();
         player.m_20260_(true);
         game.runCommand("/doomteleport");
         player.m_20260_(false);
@@ -255,5 +316,9 @@
         assertEquals(1, travel.index);
         assertTrue(travel.doom);
         assertEquals(dimension("krypton"), player.m_9236_().m_46472_());
+        // Doom travel needs no origin (reset stored none) and, like the Bifrost, keeps the
+        // respawn point where it was.
+        assertEquals(respawnLevel, player.m_8963_());
+        assertEquals(respawn, player.m_8961_());
     }
 }
